When a step in the student tests cannot be carried out, the failure is misleading or missing. Tapping a text that nothing around it answers passes silently, and picking a menu entry that does not exist goes through unchecked. An absent view, tab, list row or picker ends in a bare null pointer or cast exception. Each such step should fail right there with an assertion naming what was missing and what the user had in front of them, including an open dialog. A lookup in a list row should fail instead of returning null. Steps that work today must behave as before.

These helpers are the vocabulary the student tests are written in: tap a text, read a column, pick an entry, expect a screen. Their success path is fine. What is weak is what they do when the screen is not in the expected state, which is exactly when somebody has to read their output. Some of them do nothing, some throw an exception with no context, and the few that assert say only what was absent.

The worst case is `tapText`. It climbs from the label while the current view has no click listener and its parent is a `View`, then calls `performClick` on wherever it stopped. If no ancestor has a listener, it stops at the top of the view tree and clicks that. `performClick` without a listener just returns false, and the helper ignores the result. So the tap counts as done, and the test breaks later at an unrelated assertion, or does not break at all if the later assertion expects nothing to change.

Take a screen whose header shows 东校区 as plain text in a layout without listeners. Under the present lines `tapText(activity, "东校区")` clicks the topmost view, runs `idle()` and returns normally. Under the new lines the same call finds that the view it stopped at has no listener and throws an `AssertionError` starting with `nothing around "东校区" answers a tap`, followed by the activity's name and its visible contents. For a label inside a row with a listener the loop stops at that row as before, the new condition is false, and the same click happens.

`pickItem` has a similar hole. It hands the index straight to `performItemClick` on the dialog's list. That method does not compare the position with the number of entries, so an index past the end is passed on to the dialog's own listener. With a four-entry menu, `pickItem(3)` is the last valid choice and `pickItem(4)` is a choice no user can make. Today the latter reaches the listener with 4. With the new bound, `i >= entries.getCount()` is 4 >= 4, so it fails with `no entry 4 in the menu` and the four labels. `pickItem(3)` still goes through.

The other helpers fail, but badly. `inRow` casts each parent to `View` without checking, so a text outside any list climbs until the parent is no longer a view and ends in a cast or null pointer exception. If the row exists but lacks the id, it returns null and the caller trips over it. `column`, `type` and `text` dereference the result of `findViewById` directly, and `tapTab` does the same with a child index. `pickPhoto` can trip over an empty grid or over a picker that was never opened.

What is common to all of these is the missing answer to one question: what was on the screen instead? I want one description of the screen that every failing step can append, rather than a separate sentence in each helper. `texts` is close but not suitable. It goes through hidden views as well, which would make a message claim that the user sees something they do not, and it gives no ids, which matter when the missing thing was looked up by id. Tests also compare its output, so I leave its behaviour alone.

The description therefore lists visible leaf views with their resource names, their text if they have one, and whether they are checked or disabled. An empty `RecyclerView` is reported as being without rows, because that is probably the most common reason a row text cannot be found. Visibility is checked on children only, not on the root passed in. Otherwise an activity whose top view is not visible at that moment would be described as blank, which helps nobody.

A dialog lives in its own window, so walking the activity's views never finds it. Yet a confirmation or a warning is a very plausible reason why no screen was started. The description asks `ShadowDialog` for the latest dialog and, if it is showing, puts its contents first. I use that rather than `dialog()`, which probably expects a dialog to be present; describing a failure must not raise a second one.

Describing the screen calls `layout`, since list rows exist only after that. This has a consequence for how the checks are written. The first argument of `assertNotNull(message, value)` is evaluated even when the value is fine, so building the message inline would lay out the previous screen on every successful `start`. I do not want passing tests to gain binding work or its side effects. Wherever the screen is described I use an explicit condition and throw only when it holds. The plain assertions that remain in `start` have messages that are cheap to build.

`start` keeps both of its checks. A missing intent still says `nothing started`, now followed by the screen. The comparison of class names stays and gains the name of the activity that did the starting. I also check `getComponent()` before it is dereferenced: an implicit intent, say one opening a system picker, has no component and currently gives a null pointer exception. The new message prints that intent instead.

For lookups by id I use two small overloads, one for an activity and one for a view such as a row. The row version describes only the row. If one row lacks the requested text view, the other rows are noise, and the message should point at the one that differs. Resource names come from `getResourceEntryName`, which throws for ids that are not resources, so those fall back to hexadecimal.

I considered checking more of what a user could do, for instance refusing to tap or type into a disabled view. That would alter the outcome of steps that succeed now, and some tests may depend on them, so I only report the disabled state in messages. I also leave `tapTab` with a range check rather than judging the result of `performClick`, because the tab views come from a library and I would have to check first how they report a click.

For callers, signatures and successful results stay the same. The tests I know of click what `inRow` returns, compare whole lists from `column` and pass small constants to `pickItem` and `more`, so none of them needs to be touched for this. Two things can be noticed. A tap with no effect, or a pick beyond the menu, turns into a failure. A test that expected null from `inRow` would now get an assertion error; I should check that no test relies on that, though it would be an odd way to use it.

If I pin this down with tests, I would use a dead label for `tapText`, the first index past a menu's end for `pickItem`, a text outside any list for `inRow`, and `start` after a tap that only opens a dialog. Each should expect an `AssertionError` and look for one telling part of its message, such as the menu labels or the dialog text, rather than the full wording. The existing student tests cover the other half, namely that steps which can be done still are.

@@ -7,10 +7,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +42,10 @@
 
 import backend.Rec;
 
-/** A school with its principal logged in, its students and groups, and the steps on their lists. */
+/**
+ * A school with its principal logged in, its students and groups, and the steps on their lists.
+ * A step that finds nothing to act on fails there and then, and tells what there was instead.
+ */
 public abstract class StudentTestBase extends AppTestBase {
     protected long tenantId;
     protected HomeActivity home;
@@ -111,6 +121,9 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing around \"" + text + "\" answers a tap; " + describeScreen(activity));
+        }
         view.performClick();
         idle();
     }
@@ -118,7 +131,9 @@
     protected static View view(Activity activity, String text) {
         layout(activity.getWindow().getDecorView());
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view with text " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + "; " + describeScreen(activity));
+        }
         return view;
     }
 
@@ -126,18 +141,22 @@
     protected static <T extends View> T inRow(Activity activity, String text, int id) {
         View view = view(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; " + describeScreen(activity));
+            }
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        return partOf(view, id);
     }
 
     /** The texts of the list rows' views of the given id, in order. */
     protected static List<String> column(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = partOf(activity, R.id.recyclerView);
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView cell = partOf(list.getChildAt(i), id);
+            texts.add(cell.getText().toString());
         }
         return texts;
     }
@@ -154,6 +173,84 @@
             }
         }
         return list;
+    }
+
+    /** The view of the given id on the screen; fails when the screen has none. */
+    private static <T extends View> T partOf(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + "; " + describeScreen(activity));
+        }
+        return view;
+    }
+
+    /** The view of the given id within another, such as a list row; fails when there is none. */
+    private static <T extends View> T partOf(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " among " + describeViews(parent));
+        }
+        return view;
+    }
+
+    /**
+     * What the user has in front of them: the dialog on top, if any, and the screen.
+     * Lays the lists out, so it is only for the message of a step that has already failed.
+     */
+    private static String describeScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        String screen = activity.getClass().getSimpleName() + " shows " + describeViews(root);
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top == null || !top.isShowing()) {
+            return screen;
+        }
+        return "a dialog shows " + describeViews(top.getWindow().getDecorView()) + ", below it " + screen;
+    }
+
+    /** The visible views under the given one that have a text or an id, in order, and the lists without rows. */
+    private static List<String> describeViews(View view) {
+        List<String> list = new ArrayList<>();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
+            list.add(idName(view.getId()) + " without rows");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    list.addAll(describeViews(child));
+                }
+            }
+        } else if (view instanceof TextView || view.getId() != View.NO_ID) {
+            list.add(describeView(view));
+        }
+        return list;
+    }
+
+    /** A single view as: id "text", then checked or disabled if it is. */
+    private static String describeView(View view) {
+        StringBuilder line = new StringBuilder(idName(view.getId()));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The name of the id in the layouts, or its number if it comes from no resource. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens an entry of the student list's "更多" menu. */
@@ -187,20 +284,41 @@
     }
 
     protected static void tapTab(VerticalTabLayout tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup column = (ViewGroup) tabs.getChildAt(0);
+        if (i < 0 || i >= column.getChildCount()) {
+            throw new AssertionError("no tab " + i + " among " + describeViews(column));
+        }
+        column.getChildAt(i).performClick();
         settle();
     }
 
     protected static void pickItem(int i) {
-        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, i, i);
+        android.app.AlertDialog menu = (android.app.AlertDialog) dialog();
+        ListView list = menu.getListView();
+        if (list == null) {
+            throw new AssertionError("no list to pick from in " + describeViews(menu.getWindow().getDecorView()));
+        }
+        ListAdapter entries = list.getAdapter();
+        if (i < 0 || i >= entries.getCount()) {
+            List<String> offered = new ArrayList<>();
+            for (int j = 0; j < entries.getCount(); j++) {
+                offered.add(String.valueOf(entries.getItem(j)));
+            }
+            throw new AssertionError("no entry " + i + " in the menu " + offered);
+        }
+        list.performItemClick(null, i, i);
         idle();
     }
 
     /** The screen the activity started, built and set up, with its controller (to come back to it). */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started; " + describeScreen(from));
+        }
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals(name + " started another screen", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
@@ -219,18 +337,28 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.jpg"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        RecyclerView grid = form.findViewById(R.id.recycler_view);
+        RecyclerView grid = partOf(form, R.id.recycler_view);
         layout(grid);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        returnFromPicker(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        if (last == null) {
+            throw new AssertionError("the picture grid is empty; " + describeScreen(form));
+        }
+        last.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("the picture grid opened no picker; " + describeScreen(form));
+        }
+        returnFromPicker(form, picker.intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = partOf(activity, id);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = partOf(activity, id);
+        return field.getText().toString();
     }
 
     protected Rec stored(String kind, long id) {
